The trivia live button stores its badge state in one place for the whole device, even though the rest of the button's setup already depends on the logged-in user. When two accounts share a phone, whatever one of them does to the badge also applies to the other. Code that creates the button's presenter should be able to ask for badge state that belongs to the current user. Sharing it across the device must stay the default, so the existing Java and Kotlin calls still compile and badges that are already stored are still read.

The factory treats the user in two different ways. For the game schedule, `create` reads `CredentialManagerFactory.provideUserId()` and passes it to `getCountrySegmentationGameSchedule`, so the schedule belongs to one account. For the badge, `createBadgeRepository(context)` receives only the context and always opens the preferences file "trivia-live-badge". Nothing about the account reaches that call, so every account on the device reads and writes the same badge state.

That may be a reasonable choice for a phone with one owner, and data is already stored under that name, so I don't want to change it for everyone. What is missing is a way for the calling code to choose. I add a third parameter to `create` that says who shares the badge state, and its default keeps the shared file.

I model the choice as an enum, `BadgeScope`, with `DEVICE` and `USER`, rather than as a boolean. A bare `true` as the third argument of a Java call says nothing to a reader, while `BadgeScope.USER` explains itself. Accepting a raw preferences name would be more flexible, but it would let callers invent file names and would spread knowledge of the storage outside this factory. With the enum, the naming rule stays in one private helper, `badgePreferencesName`.

The button is a Java class that calls `TriviaLiveButtonPresenterFactory.INSTANCE.create` with the context and itself. A Kotlin default value alone does not help Java, because Java would only see the method with three parameters. I therefore put `@JvmOverloads` on `create`, which also generates the method with two parameters on the same instance. That call keeps compiling and gets `DEVICE`. The annotation belongs to `kotlin.jvm`, which Kotlin imports by default, so no import is needed.

Take a user with id 42 as an example. Today the badge file is "trivia-live-badge", and for a user with id 7 it is the same file. With the new code, a call with two arguments still opens "trivia-live-badge" for both users. A call with `BadgeScope.USER` opens "trivia-live-badge-42" for the first user and "trivia-live-badge-7" for the second. The hyphen before the id also means that no user file can have the same name as the shared one, whatever the id is.

The user id is now needed in two places, so I read it into a local `userId` and use that value for both the schedule and the badge name. Calling the provider a second time could in principle return a different account if the login changed in between, and the presenter would then mix one user's schedule with another user's badge. Reading it once rules that out. It also means the badge stays tied to the user who was logged in when the presenter was created, exactly as the schedule does, so the comment there now mentions both. The helper takes the id as a `String`, and `create` converts it with `toString()`, so the helper does not depend on the type the provider returns.

Switching a caller to `USER` has one visible effect: the user's file starts empty, so a badge that was already dismissed under the shared state may appear once more. I considered copying the shared state into a new user file, but that state may come from another account, which is the very mix-up this option is meant to avoid. I leave the file empty and say so in the comment on `USER`, so whoever opts in knows what to expect. The shared file is neither read nor cleared in that mode, so going back to `DEVICE` finds it as it was.

One thing still has to be checked before anyone uses `USER` on a screen that opens without a login: what `provideUserId` returns in that state. If it returns a fixed value, all logged-out sessions share one file, which is probably acceptable. The id is also probably numeric; if it could contain a path separator, it would not be valid in a preferences file name.

A test should pin down the file name passed to `getSharedPreferences`. With two arguments it must be exactly "trivia-live-badge", because any other value would lose the badges stored today. With `BadgeScope.USER` it must contain the id, and two different ids must lead to two different files. Calling `create` from a Java test with two arguments would also protect the generated overload, which a later cleanup could otherwise drop without any Kotlin code noticing.

@@ -1,6 +1,7 @@
 /*
  * Builds the presenter for the trivia live dashboard button by gathering its collaborators from
- * shared factories and singletons. Callers use only create, and the private helpers build the
+ * shared factories and singletons. Callers use create, and BadgeScope to choose whether the badge
+ * state is shared by the device or kept per user. The private helpers build the
  * feature configuration, the badge storage and the toggle service for the notification scheduler.
  * Each create call builds a new feature configuration, badge repository, clocks and notification
  * scheduler. Dependencies such as the exception logger and the game actions come from providers
@@ -27,6 +28,22 @@
 
 object TriviaLiveButtonPresenterFactory {
 
+    // Changing this name would stop reading any badge stored under the old one.
+    private const val BADGE_PREFERENCES_NAME = "trivia-live-badge"
+
+    /**
+     * Tells who shares the stored badge state of the button.
+     */
+    enum class BadgeScope {
+        /** All accounts on the device share one badge state. */
+        DEVICE,
+
+        /**
+         * Each user id has its own badge state. It starts empty, without copying the shared one.
+         */
+        USER
+    }
+
     /**
      * A new toggle service is made on each call and is used only by the notification scheduler.
      */
@@ -40,20 +57,28 @@
             GetFeatureConfiguration(FeatureToggleFactory.createFeatureToggleService(context),
                     DiskAppConfigRepositoryProvider.provide())
 
+    /**
+     * Builds a presenter for the view. The badge state is shared by the whole device unless
+     * badgeScope asks for one per user. Java callers may leave badgeScope out.
+     */
+    @JvmOverloads
     fun create(
             context: Context,
-            view: TriviaLiveButtonContract.View
+            view: TriviaLiveButtonContract.View,
+            badgeScope: BadgeScope = BadgeScope.DEVICE
     ): TriviaLiveButtonContract.Presenter {
         // The user id is read once, when the presenter is created, and ties the country-segmented
-        // schedule to that user.
-        val findGameSchedule = ActionFactory.INSTANCE.getCountrySegmentationGameSchedule(context, CredentialManagerFactory.provideUserId())
+        // schedule, and the badge state in the USER scope, to that user.
+        val userId = CredentialManagerFactory.provideUserId()
+        val findGameSchedule = ActionFactory.INSTANCE.getCountrySegmentationGameSchedule(context, userId)
         val getFeatureConfiguration = createFeatureConfiguration(context)
         val exceptionLogger = ExceptionLoggerFactory.provide()
         val gameAnalytics = ActionFactory.INSTANCE.gameAnalytics(context)
         val coinsEconomy = CoinsEconomyFactory.createIncreaseCoins()
         val findGameReward = ActionFactory.INSTANCE.findGameReward()
         val serverClock = ClockFactory.createServerClock()
-        val persistedBadge = PersistedBadge(createBadgeRepository(context))
+        val badgePreferencesName = badgePreferencesName(badgeScope, userId.toString())
+        val persistedBadge = PersistedBadge(createBadgeRepository(context, badgePreferencesName))
         // This builds a second server clock, separate from serverClock, for the notification
         // scheduler.
         val triviaLiveNotificationScheduler = TriviaLiveNotificationScheduler(ClockFactory.createServerClock(),
@@ -74,10 +99,18 @@
                 triviaLiveNotificationScheduler)
     }
 
-    private fun createBadgeRepository(context: Context): BadgeRepository {
-        // Badge state lives in a private preferences file. Renaming "trivia-live-badge" would stop
-        // reading any badge stored under the old name.
-        val trivialiveSharedPreferences = context.getSharedPreferences("trivia-live-badge", Context.MODE_PRIVATE)
+    /**
+     * The user scope adds the user id to the shared name, so it never opens the shared file.
+     */
+    private fun badgePreferencesName(badgeScope: BadgeScope, userId: String): String =
+            when (badgeScope) {
+                BadgeScope.DEVICE -> BADGE_PREFERENCES_NAME
+                BadgeScope.USER -> "$BADGE_PREFERENCES_NAME-$userId"
+            }
+
+    private fun createBadgeRepository(context: Context, preferencesName: String): BadgeRepository {
+        // Badge state lives in a private preferences file.
+        val trivialiveSharedPreferences = context.getSharedPreferences(preferencesName, Context.MODE_PRIVATE)
 
         return PreferencesBadgeRepository(trivialiveSharedPreferences)
     }
